A product's spec name can be stored but never read back. `Product` has a setter for `productspecname` but no matching getter. Code that fills a product from server data already sets the spec name, yet nothing can show it later. Any tool that reads the bean through its getters also misses the value.

The spec name should be readable exactly as stored, like every other field, with its id alongside. The class and field comments also need to stop describing the spec name as a partial, write-only case.

`Product` is a plain holder of String fields. Each field has a private declaration, a setter that assigns the argument unchanged and, in nearly every case, a getter that returns it. The exception is `productspecname`. `setProductspecname` exists and stores the value, but there is no `getProductspecname`, so the field is write-only. The class header even says this indirectly: every field is filled through a setter and "for most" read through a getter. That comment describes the gap rather than justifying it.

The program does fill this field. The fragment that builds products from the server's product objects sets the spec id from `productspecid` and the spec name from `specname`, one after the other. The id can be read back through `getProductspecid`, but the name cannot. Any screen or adapter that wants to show which spec a product entry stands for has the id but not the label, even though the label was in the response. Something that asks "does this product have a spec name?" cannot even see null versus a value.

This is a defect in the bean itself, not a missing feature elsewhere. The field comment on `productspecid` says only the id and name text of a spec are kept here. Keeping a value that no code can ever retrieve is storing it to no purpose. It also breaks the pairing the comment describes: of the two pieces of spec text that are kept, only one is reachable.

The fix is to add the getter with the conventional name `getProductspecname`, returning the field as is. The name matters. The setter is `setProductspecname`, so by bean convention the property is `productspecname`. Anything that discovers properties through getter and setter pairs currently probably treats it as a write-only property and skips it on output. A differently named accessor, such as `getSpecname` after the JSON key, would keep that mismatch and add a second naming scheme to a class that otherwise mirrors its field names exactly. I also keep the setter's name and behaviour as they are, because the product-building code calls it and must keep compiling and storing the same text.

I considered leaving the class alone and having callers read the spec name from the JSON object directly. That defeats the point of the holder, since the object is parsed once into `Product` precisely so the list code works with beans. I also considered having `Product` hold a reference to a spec object instead of two strings. The field comment explicitly says no `ProdutcSpec` object is referenced from here. Changing that would alter what every caller passes in, far beyond closing one missing accessor.

Two comments become wrong or misleading once the getter exists. The class header's "for most, read through a getter" must say that every field is read back through a getter, because that is now true. The comment above `productspecid` should say that both the id and the name are readable as stored, so the next reader does not assume the name is deliberately hidden. Both are comment-only adjustments. No other field, setter or getter changes, and nothing about the stored values or the order of fields changes.

Edge cases follow the rest of the class. If `setProductspecname` is never called, the getter returns null, just as `getProductspecid` does for an unset id. If the builder passes an empty string, which `optString` probably yields when the key is absent, the getter returns that empty string unchanged. There is no trimming, no normalisation and no fallback to the id. Values pass through untouched, in keeping with the class comment that nothing is parsed or validated here.

For example, today a product built with `setProductspecid("12")` and `setProductspecname("500ml")` lets a caller obtain "12" from `getProductspecid()`. Any attempt to write `product.getProductspecname()` does not compile, so "500ml" is lost to the rest of the program. Once the getter exists, the same product returns "12" and "500ml" respectively. A product where only `setProductspecid("12")` was called returns "12" and null. A product filled from a response without a `specname` key probably returns "" for the name, exactly what was stored.

A test should pin down the round trip. Setting a spec name and reading it back yields the same string instance or an equal one. An unset name reads back as null. Setting the spec id and name independently does not let one affect the other. It is also worth checking that a property-based reader now sees `productspecname` as a readable property, though that belongs to whatever serialisation the app uses rather than to this class. Because the existing setter is untouched, every current call site, including the one passing `specname` text, compiles and stores exactly what it does now.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder for one product record: every field is a String filled through a setter and, for
- * most, read through a getter, with no parsing or validation, so prices, counts and scores all
- * stay text until a caller converts them.
+ * Mutable holder for one product record: every field is a String filled through a setter and read
+ * back through a getter, with no parsing or validation, so prices, counts and scores all stay text
+ * until a caller converts them.
  */
 package com.quareren.bangouweb.bean;
 
@@ -39,7 +39,8 @@
     private String ifhavespec;
     private String kucun;
     /**
-     * Only the id and name text of a spec are kept; no ProdutcSpec object is referenced from here.
+     * Only the id and name text of a spec are kept, and both are read back exactly as stored; no
+     * ProdutcSpec object is referenced from here.
      */
     private String productspecid;
     private String productspecname;
@@ -161,6 +162,10 @@
         this.productspecid = productspecid;
     }
 
+    public String getProductspecname() {
+        return productspecname;
+    }
+
     public void setProductspecname(String productspecname) {
         this.productspecname = productspecname;
     }
